The in-server test helper can only assert that a player or the console was shown some text. There is no way to check that a message was not shown, for example that a denied action stayed silent or a cancelled teleport sent no success line. Tests need that negative check too.

Today `saw` picks a list of lines for the named receiver: `server.console()` when the name is "console", otherwise `server.player(who)`. It asserts with `assertTrue` that some line contains each text, then clears the list so the next check starts fresh. Nothing in the helper supports the opposite check, so a test cannot confirm that a permission denial, a refused request or a failed check kept a success line from reaching the player.

I want a second assertion, `didntSee`, that fails if any line shown to the receiver contains any of the given texts. It needs the same console-or-player lookup as `saw`. Rather than copy that ternary, I move it into a small `seen(who)` method that both assertions call. The way `saw` behaves does not change: it runs the same lookup, the same `assertTrue` and message, and then clears the list. The new assertion uses `assertFalse`, which needs a new static import next to the one for `assertTrue`.

One decision is whether `didntSee` should clear the list as `saw` does. I leave the lines in place. A test can then call `didntSee("bob", "Teleported")` and follow it with `saw("bob", "You don't have permission")` on the same output. If the negative check cleared first, the later `saw` would always fail, and a later negative check would pass without testing anything. The failure message mirrors the positive one and includes everything the receiver saw, so a failure shows which line matched.

Example: if bob's list is ["You don't have permission"], `didntSee("bob", "Teleported")` passes and the list keeps its one entry. `didntSee("bob", "permission")` fails with "bob saw \"permission\" in [You don't have permission]". Called with no texts, it passes trivially, just as `saw` does with no texts, apart from the clearing.

@@ -13,6 +13,7 @@
 
 import stubs.server.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs xTeleport in the stand-in server, loaded as the host example loads it, on a fresh folder. */
@@ -63,12 +64,25 @@
         }
     }
 
+    /** The lines the player (or console) has been shown and not yet forgotten. */
+    List<String> seen(String who) {
+        return who.equals("console") ? server.console() : server.player(who);
+    }
+
     /** Asserts the player (or console) was shown a line containing each text, and forgets what they saw. */
     void saw(String who, String... texts) {
-        List<String> seen = who.equals("console") ? server.console() : server.player(who);
+        List<String> seen = seen(who);
         for (String text : texts) {
             assertTrue(seen.stream().anyMatch(line -> line.contains(text)), who + " didn't see \"" + text + "\" in " + seen);
         }
         seen.clear();
     }
+
+    /** Asserts the player (or console) was shown no line containing any of the texts; what they saw is kept. */
+    void didntSee(String who, String... texts) {
+        List<String> seen = seen(who);
+        for (String text : texts) {
+            assertFalse(seen.stream().anyMatch(line -> line.contains(text)), who + " saw \"" + text + "\" in " + seen);
+        }
+    }
 }
